The homework detail screen is only checked for closing when its intent carries no extras at all. The more realistic case is an intent that has the batch id but not the homework's own ids, and nothing covers it. The batch-screen setup and the close-and-destroy check are also written inline, so adding cases means copying long stream-and-cast chains. The happy path also never tears the detail screen down after the submit confirmation appears.

I'd like the shared steps reusable and the batch-id-only case covered. The submit path should also show that the screen can be destroyed while its dialog is showing.

Right now the first test does everything inline. It starts the "student-screens" Backend, writes the token and user type into "valmera_pref", and builds the batch screen for CHE12 on the homework tab. It then waits with one long stream over the fragment manager and repeats almost the same stream to pull out the list. The second test builds the detail screen from an intent with no extras, asserts `isFinishing()`, and calls `destroy()` on the fully qualified `org.robolectric.android.controller.ActivityController`. Both flows are fine as written, but neither can be reused. The missing-ids coverage stops at the most extreme intent.

The gap I care about is the intent that is only partly filled. The list puts `PARAM_BATCH_ID` 8 on the launched intent next to the homework's ids. The comment on the second test says the screen closes "without the homework's ids", and the batch id is not one of those. So an intent holding only `PARAM_BATCH_ID` 8 should also close at once and survive teardown. Today the test expects an empty intent to give `isFinishing()` true and a clean `destroy()`. An intent with only the batch id is never built, so a screen that checked just the batch id would pass this suite and then fail later on a missing homework id. With the new case, that intent has to produce `isFinishing()` true and a clean `destroy()` as well.

To avoid copying the lifecycle steps, I'll move the close check into a private static helper that takes the intent. It builds the controller with `setup()`, asserts `isFinishing()` is true, and calls `destroy()`. The two comments about setup running create through resume and about destroy catching teardown errors move into the helper unchanged. The old test then becomes a single call with the empty intent, and the new test is a single call with the batch-id-only intent. The checks are the same as before, now run twice. I'll import `ActivityController` so the helper's signature reads cleanly, in place of repeating the fully qualified name.

The batch-screen setup gets the same treatment. `startStudentSession()` holds the Backend start and the preference writes. It declares `throws Exception` like the test that used to hold those lines. `openBatchOnHomeworkTab()` builds the intent with "param_open_tab" set to "HomeworkFragment", sets up the activity, waits until the list has a row, and returns the activity. I return the activity and not the list because the test still needs it for `shadowOf(batch).getNextStartedActivity()`.

The fragment lookup moves to `homeworkList(batch)`, which both the wait and the test use. It finds the first `HomeworkFragment` that has a view and returns that view's first child as a `ViewGroup`. When there is no such fragment it returns null. I use `Optional.map` and `orElse(null)`, not a `map` inside the stream, on purpose. If `getChildAt(0)` returned null inside a stream map, `findFirst()` would throw. Inside `Optional.map` a null just becomes an empty optional. The wait condition then reads "the list exists and has at least one child", which is what the old `anyMatch` meant. A not-yet-attached view now simply keeps the wait going.

There is one small difference from the old lookup. The old extraction filtered only on `instanceof HomeworkFragment` and took the first match, while the new helper also requires a non-null view. After the wait has passed, the fragment that satisfied it has a view, so the list the test clicks is the same one. If a second `HomeworkFragment` without a view came first in the list, the old extraction would have thrown and the new one skips it. That is a loosening of the setup, not of any assertion.

For the submit path, I want the test to show the detail screen can be torn down while its confirmation dialog is showing. That is the same kind of check the missing-ids test makes for a screen that closed early. The screen is now held through an `ActivityController` named `detail`, and `screen` comes from `detail.get()`, so every later assertion reads exactly as before. After the title assertion, `detail.destroy()` runs the rest of the lifecycle. A crash in teardown while the dialog is up or the submit callback is still wired would now fail the test. Nothing before that point changes. The expected body `{"attachments":[]}`, the POST to `/v1/assignments/5/submission`, the `by_person` line for "Meena" and the Submit label all stay as they are.

I considered splitting the first test into separate tests for the tab, the row click and the submit. Each would need the Backend and session again and would repeat the waits. The value of the test is the walk from the tab into the screen, so I keep it as one test and only shorten its setup.

The header comment currently says a second test shows the screen closing when the intent lacks ids. That would be out of date with two closing tests, so I'll reword it to say both the no-extras and the batch-id-only intents close. The comment that explained "param_open_tab" moves into `openBatchOnHomeworkTab()`. The comment about waiting for a bound row moves next to the await that uses it.

Whether the screen really requires the homework ids before fetching anything still needs checking against the activity. The existing test and its comment suggest it finishes during creation whenever they are absent. The new intent carries no token-dependent data and is built the same way as the empty one, so it should not depend on Backend state.

@@ -1,8 +1,10 @@
 /*
  * Walks a student from the batch screen's homework tab into a pending homework and through a
- * submit with no answers. It checks the request Backend records and the dialog shown afterwards. A
- * second test shows the detail screen closing when its intent lacks ids. The "student-screens"
- * Backend and the stored session must be in place before the batch screen is built.
+ * submit with no answers. It checks the request Backend records and the dialog shown afterwards,
+ * then destroys the screen with that dialog up. Two further tests show the detail screen closing
+ * when its intent lacks the homework's ids, whether it has no extras at all or only the batch id.
+ * The "student-screens" Backend and the stored session must be in place before the batch screen
+ * is built.
  */
 package co.valmera.app.ui.student.batchdetails.homework;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
@@ -34,20 +37,9 @@
     /** The student's homework tab opens a pending homework; submitting it with no new answers sends it and says so. */
     @Test
     public void aStudentOpensPendingHomeworkAndSubmitsIt() throws Exception {
-        AppConfig.baseUrl = Backend.start("student-screens");
-        RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
-                .putString("PREF_KEY_ACCESS_TOKEN", "t").putInt("PREF_KEY_USER_TYPE", 2).commit();
-        // Setting "param_open_tab" to "HomeworkFragment" makes the batch screen open on the
-        // homework tab, so no page switch is needed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentBatchDetailsActivity.class)
-                .putExtra("PARAM_BATCH_CODE", "CHE12").putExtra("param_open_tab", "HomeworkFragment");
-        StudentBatchDetailsActivity batch = Robolectric.buildActivity(StudentBatchDetailsActivity.class, intent).setup().get();
-        // Waits until a HomeworkFragment's view has a first child (the list) holding at least one
-        // row, which shows the homework reply has been bound.
-        await(() -> batch.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeworkFragment
-                && f.getView() != null && ((ViewGroup) ((ViewGroup) f.getView()).getChildAt(0)).getChildCount() > 0));
-        ViewGroup list = (ViewGroup) ((ViewGroup) batch.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeworkFragment).findFirst().get().getView()).getChildAt(0);
+        startStudentSession();
+        StudentBatchDetailsActivity batch = openBatchOnHomeworkTab();
+        ViewGroup list = homeworkList(batch);
         // Clicking row 0 starts the detail screen. Its intent carries PARAM_BATCH_ID 8 along with
         // the homework's ids.
         list.getChildAt(0).performClick();
@@ -57,7 +49,8 @@
 
         // The launched intent is reused, so the detail screen gets exactly the extras the list put
         // on it.
-        StudentHomeworkDetailActivity screen = Robolectric.buildActivity(StudentHomeworkDetailActivity.class, started).setup().get();
+        ActivityController<StudentHomeworkDetailActivity> detail = Robolectric.buildActivity(StudentHomeworkDetailActivity.class, started).setup();
+        StudentHomeworkDetailActivity screen = detail.get();
         TextView name = screen.findViewById(R.id.tv_homework_name);
         await(() -> "Mole concept problems".equals(name.getText().toString()));
         // by_person is a format string, so the expected assignee line is built through it with
@@ -77,15 +70,55 @@
         assertEquals("{\"attachments\":[]}", Backend.last("/v1/assignments/5/submission").body);
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(screen.getString(R.string.label_assignment_submitted), title.getText().toString());
+        // Destroying the screen while the confirmation is still showing must not throw either.
+        detail.destroy();
     }
 
     /** Without the homework's ids the screen closes at once, and is then destroyed without a crash. */
     @Test
     public void withoutTheIdsTheScreenClosesAndIsDestroyed() {
-        // This intent has no extras. setup() still runs create through resume, although the screen
-        // finishes during creation.
-        org.robolectric.android.controller.ActivityController<StudentHomeworkDetailActivity> screen = Robolectric.buildActivity(
-                StudentHomeworkDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), StudentHomeworkDetailActivity.class)).setup();
+        // This intent has no extras.
+        assertClosesAndIsDestroyed(new Intent(RuntimeEnvironment.getApplication(), StudentHomeworkDetailActivity.class));
+    }
+
+    /** The batch id alone is not enough: without the homework's own ids the screen still closes at once. */
+    @Test
+    public void withOnlyTheBatchIdTheScreenClosesAndIsDestroyed() {
+        assertClosesAndIsDestroyed(new Intent(RuntimeEnvironment.getApplication(), StudentHomeworkDetailActivity.class)
+                .putExtra("PARAM_BATCH_ID", 8));
+    }
+
+    /** Starts the "student-screens" Backend and stores the student session the batch screen reads. */
+    private static void startStudentSession() throws Exception {
+        AppConfig.baseUrl = Backend.start("student-screens");
+        RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
+                .putString("PREF_KEY_ACCESS_TOKEN", "t").putInt("PREF_KEY_USER_TYPE", 2).commit();
+    }
+
+    /** Builds the CHE12 batch screen on its homework tab and returns it once the list holds a row. */
+    private static StudentBatchDetailsActivity openBatchOnHomeworkTab() throws Exception {
+        // Setting "param_open_tab" to "HomeworkFragment" makes the batch screen open on the
+        // homework tab, so no page switch is needed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentBatchDetailsActivity.class)
+                .putExtra("PARAM_BATCH_CODE", "CHE12").putExtra("param_open_tab", "HomeworkFragment");
+        StudentBatchDetailsActivity batch = Robolectric.buildActivity(StudentBatchDetailsActivity.class, intent).setup().get();
+        // Waits until the list holds at least one row, which shows the homework reply has been bound.
+        await(() -> homeworkList(batch) != null && homeworkList(batch).getChildCount() > 0);
+        return batch;
+    }
+
+    /** The first child (the list) of a HomeworkFragment's view, or null while no such view exists. */
+    private static ViewGroup homeworkList(StudentBatchDetailsActivity batch) {
+        return batch.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeworkFragment && f.getView() != null).findFirst()
+                .map(f -> (ViewGroup) ((ViewGroup) f.getView()).getChildAt(0)).orElse(null);
+    }
+
+    /** Builds the detail screen from the intent, checks it finished during creation, then destroys it. */
+    private static void assertClosesAndIsDestroyed(Intent intent) {
+        // setup() still runs create through resume, although the screen finishes during creation.
+        ActivityController<StudentHomeworkDetailActivity> screen = Robolectric.buildActivity(
+                StudentHomeworkDetailActivity.class, intent).setup();
         assertEquals(true, screen.get().isFinishing());
         // destroy() finishes the lifecycle, so the test fails if teardown throws on a screen that
         // closed early.
